When verify rejects a bucket spec, the message only says what is wrong. A bad source type is reported as "invalid" and a missing field as "does not exist", so the sender has to look elsewhere to learn which values are legal, although the class already knows them. Every rejection, for both the source type and the number, should also state what would have been accepted. The stated source types must always agree with the ones actually checked. Keep today's wording at the start of each message, and leave exception types, check order and accepted values unchanged.

There are four ways for verify to refuse a spec: the source is absent, the source is not a known type, the number is absent, or the number is zero or lower. Each one throws with a text that names the field and the complaint, and stops there. Someone who sends a type of "ccu" is told that it is invalid, with no hint that the accepted spelling is upper case. The cause is simply that none of the four texts draws on the rules being applied.

The knowledge is already in the class. sourceTypeOptionsString returns "CCU|EXT", which is exactly what the sender needs, but verify never uses it. That makes it the natural wording for the source half of the problem, and I do not need a second phrase for the same thing. The number has no equivalent, so I give it a short fixed phrase, "an integer of at least 1", which matches the existing comment above the range check.

Putting the options into error texts raises the stakes on their being right. At present the legal source types are written out twice: once as a pair of equals calls in isInValidSourceType, and once as a concatenation in sourceTypeOptionsString. If a third type were added to the check and forgotten in the options, verify would accept it while its messages denied that it existed. So I want one ordered list, SOURCE_TYPES, that both methods read. The order matters because the options string must still come out as "CCU|EXT" and not the other way round.

I consider an enum for the source types and decide against it. The constructor and the check both work with plain strings, so an enum would need a conversion at each boundary, and an unknown value would have to survive that conversion in order to be quoted back in the error. An unmodifiable list of the two existing constants gives the single source of truth without touching how a spec is held or serialized. The list is static and carries no Expose annotation, so it stays out of the JSON.

The two presence failures build the same sentence with a different tag. As both now gain an ending, I move that sentence into a private helper that returns the MobProtocolArg, and verify throws what it gets back. The helper stays an instance method because the text begins with getClass().getSimpleName(), and a subclass, if there is one, should keep reporting its own name. A second small helper appends the expectation, so all four messages share the same ending. The two value failures keep going through Formatter.errKV with the same tag and value; only the final argument grows.

Take data that uses a "Source" key where this class reads "Type". The comment on SOURCE_TAG already warns that sourceType is then null. Today the message is "BucketSpec.Type does not exist", which is puzzling to someone who did send a source. With the new lines it is "BucketSpec.Type does not exist, expected CCU|EXT". That does not accept the other key, and it should not, since that would alter the format; but it does show which key is wanted and what belongs in it.

Now take type "CCU" with number 0. The source checks pass, the number is present, and the condition number <= 0 holds, so LoggingBucketDoesNotExist is thrown both before and after. The problem text handed to errKV goes from "equals or is less than zero" to "equals or is less than zero, expected an integer of at least 1". With number 1 nothing is thrown in either case. I leave the comparison itself alone, because the rule is not in question.

One edge needs care in the rewritten check. isInValidSourceType is public and today calls candidate.equals, so a null argument fails with a NullPointerException. Calling contains on the list would quietly answer true for null instead, depending on the list implementation. I keep the call on candidate inside a loop, so null still fails as it does now and matching stays case-sensitive. verify tests for null first, so it never reaches that case.

The visible effect for callers is limited to message text. Exception types, the order of the checks and the stop at the first failure all stay. Each old text survives as the beginning of the new problem text, so code that looks for "does not exist" or "invalid" inside a message still finds it. Code that compares a whole message for equality would break; that is probably rare, but it is worth a search before this goes in. The class comment should also mention the new promise.

A test should pin the four failures one by one, checking the exception type and that the text contains both the old complaint and the expectation. It should also assert that sourceTypeOptionsString returns exactly "CCU|EXT", and that each type named in it is accepted by isInValidSourceType while "ccu" and the empty string are refused. Splitting the options string and feeding the parts back through the check is the most useful case, because it guards the agreement between the message and the rule. A spec with both fields wrong should still complain about the source only.

@@ -2,6 +2,8 @@
  * Names one bucket by source type and number, with the same rules as BucketGetSpec. The difference
  * is the source key, which is "Type" here rather than "Source". verify checks presence and value
  * of the source, then presence and positivity of the number, throwing at the first failure.
+ * Every failure message ends with what would have been accepted; the source types named there
+ * come from the same list that the check uses.
  * toString prints pretty JSON of annotated fields only.
  */
 package com.veldanix.mob.services.logging.params;
@@ -15,6 +17,10 @@
 import com.veldanix.mob.exceptions.MobProtocolData;
 import com.veldanix.mob.services.logging.exceptions.LoggingBucketDoesNotExist;
 import com.veldanix.mob.utils.Formatter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BucketSpec {
 
@@ -32,30 +38,50 @@
   public void verify()
           throws RrProtocolException {
     if (sourceType == null) {
-      throw new MobProtocolArg(getClass().getSimpleName() + "." + SOURCE_TAG +
-                                   " does not exist");
+      throw missing(SOURCE_TAG, sourceTypeOptionsString());
     }
     if (isInValidSourceType(sourceType)) {
       throw new MobProtocolData(Formatter.errKV(SOURCE_TAG, sourceType,
-                                                "invalid"));
+                                                withExpected("invalid",
+                                                             sourceTypeOptionsString())));
     }
     if (number == null) {
-      throw new MobProtocolArg(getClass().getSimpleName() + "." + NUMBER_TAG +
-                                   " does not exist");
+      throw missing(NUMBER_TAG, NUMBER_EXPECTED);
     }
     // Number must be at least 1; 0 raises LoggingBucketDoesNotExist.
     if (number <= 0) {
       throw new LoggingBucketDoesNotExist(Formatter.errKV(NUMBER_TAG, number,
-                                                          "equals or is less than zero"));
+                                                          withExpected("equals or is less than zero",
+                                                                       NUMBER_EXPECTED)));
     }
   }
 
   public static boolean isInValidSourceType(final String candidate) {
-    return !candidate.equals(SOURCE_CCU) && !candidate.equals(SOURCE_EXT);
+    for (String type : SOURCE_TYPES) {
+      if (candidate.equals(type)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static String sourceTypeOptionsString() {
-    return SOURCE_CCU + '|' + SOURCE_EXT;
+    return String.join("|", SOURCE_TYPES);
+  }
+
+  /**
+   * Builds the failure for an absent field, naming the field and what it should hold.
+   */
+  private MobProtocolArg missing(String tag, String expected) {
+    return new MobProtocolArg(getClass().getSimpleName() + "." + tag +
+                                  withExpected(" does not exist", expected));
+  }
+
+  /**
+   * Appends the accepted values to a problem text, which stays unchanged at the front.
+   */
+  private static String withExpected(String problem, String expected) {
+    return problem + ", expected " + expected;
   }
 
   public Integer number() {
@@ -75,8 +101,13 @@
   }
 
   private static final String NUMBER_TAG = "Number";
+  /** Describes the accepted numbers in failure messages; keep in step with verify. */
+  private static final String NUMBER_EXPECTED = "an integer of at least 1";
   private static final String SOURCE_CCU = "CCU";
   private static final String SOURCE_EXT = "EXT";
+  /** All accepted source types, in the order in which sourceTypeOptionsString shows them. */
+  private static final List<String> SOURCE_TYPES =
+          Collections.unmodifiableList(Arrays.asList(SOURCE_CCU, SOURCE_EXT));
   /**
    * JSON key is "Type", so data written with a "Source" key, as BucketGetSpec uses, leaves
    * sourceType null here.
